Switching a recipe page between recipe mode and grocery list mode always plays a slide animation of a fixed 150 milliseconds, and nothing lets a page change this. A page that wants a quicker or slower slide cannot get one. More importantly, a page cannot switch modes instantly, which matters for users who prefer reduced motion and for programmatic mode changes where the slide is only a distraction. Each page should be able to set its own transition duration, with a zero duration switching modes immediately. The final layout must match what the animated transition produces.

Today the pager hard-codes its timing. The constant TRANSITION_SPEED_DURATION holds 150. Every TranslateTransition is built with Duration.millis(TRANSITION_SPEED_DURATION): the dummy node animation in setupIngredientAddModeTransition, the ingredient pane move in setupMoveIngredientAnim, the editor slide-in in setupMoveInGroceryListAnim, and both animations in transitionToRecipe. A subclass such as the browser, calendar, friends or window pager can call setCurrentViewMode, but it has no way to affect how that switch looks or how long it takes.

I want a per-instance duration. It defaults to the current 150 ms, so no existing page changes behaviour. It is exposed through a public setter and getter on AbstractRecipeViewPager, and a zero value means "no animation at all". I keep the constant as the source of the default rather than deleting it. The new field _transitionDuration is initialised from Duration.millis(TRANSITION_SPEED_DURATION), and all five animation constructors read the field instead of the constant.

The zero case is the interesting part. The tempting shortcut is to pass Duration.ZERO to the existing animations and let them run. As far as I understand JavaFX, playing an animation whose cycle duration is zero probably jumps straight to the onFinished handler without interpolating. That leaves the interpolated end values unapplied. The dummy node's translateX listener would never fire, so translateLines would never receive its final arguments. The editor's translateX would stay wherever setupMoveInGroceryListAnim left it, which is the editor width, pushed off-screen. That is exactly the visual state I must not end up in. So instead of relying on that behaviour, I apply the final state of each animation explicitly and then run the same completion logic the animation would have run.

To share that completion logic, I move the bodies of the two onFinished lambdas into private methods, finishTransitionToGroceryList and finishTransitionToRecipe. The animated path calls them from setOnFinished. The instant path calls them directly and returns. This keeps a single definition of what "transition done" means. It also means onViewModeTransitionFinished runs in both paths, so _transitionInProgress is reset, editor caching is switched off again and any pending mode is replayed. The recipe variant takes the RecipeIngredientsView as a parameter, matching the local ingredPane the lambda used to capture.

Next I need the end states. For the grocery transition, setupMoveIngredientAnim animates the ingredient pane's translateY to 0 and setupMoveInGroceryListAnim animates the editor's translateX to 0. In setupIngredientAddModeTransition with activate true, the dummy node ends at x = 0. The listener then computes percentProgress = 1 − (0 · −1 / distanceX) = 1, so the last call is translateLines(0, 1). The instant branch sets both translates to 0, calls translateLines(0d, 1d) and finishes. It sits after layoutGroceryListComponents, so the scroll pane and editor already have their bounds.

For the recipe transition, the ingredient pane's translateY ends at y, but the completion code resets it to 0 before attaching it back, so y does not matter in the instant branch. The editor ends at translateX equal to its width. The dummy node ends at −distanceX, where distanceX comes from getAddToGroceryListIconWidth. The listener's deactivate formula gives 1 − (−distanceX / −distanceX) = 0, so the last call is translateLines(−distanceX, 0). With an icon width of 40, for example, the instant branch calls translateLines(−40, 0), which is exactly what the last animation frame would deliver. I place the branch after the scroll bar is hidden and caching is enabled, so the shared completion sees the same state the animation would leave.

I also have to check the editor translate across mixed modes. Suppose a page animates into grocery mode, animates back out, and then switches to zero duration. The editor's translateX is then still its width from the last slide-out. Because the instant grocery branch explicitly sets it to 0, the editor appears in place. In the opposite direction, setupMoveInGroceryListAnim always resets translateX to the width before sliding in, so an animated transition after an instant one also starts correctly.

Validation of the setter is worth doing, because a bad value would break the mode machinery. A null duration would throw deep inside an animation. A negative value has no meaning here. Duration.INDEFINITE or UNKNOWN would produce an animation that never finishes, which would leave _transitionInProgress stuck at true. Every later setCurrentViewMode would then only record a pending mode and never switch. I reject all of these with an IllegalArgumentException that includes the offending value. Everything from zero upward is accepted. The instant test is isInstantTransition, which checks _transitionDuration.lessThanOrEqualTo(Duration.ZERO). Negative values cannot get in, so in practice it is an equality check with zero.

Changing the duration while a transition runs is another edge case. The running ParallelTransition already holds its own Duration instances, so it keeps its timing, and the new value applies from the next transition. I state this in the setter's Javadoc. If a pending mode is replayed from onViewModeTransitionFinished after the duration was set to zero, the replay simply takes the instant path, which is what a caller asking for no animation would expect.

In instant mode the transitions run synchronously. setCurrentViewMode sets _transitionInProgress, finishes, and clears the flag before it returns. So _viewModePending can only be filled while an animated transition is still in flight. The pending logic in setCurrentViewMode and onViewModeTransitionFinished needs no change, and its comments stay true. The comment about switching _currentViewMode before the animation also still holds: layoutChildren relies on the mode value, not on whether an animation exists.

The existing callers keep working unchanged. The browser pager calls setCurrentViewMode with GROCERY_LIST and RECIPE, the browser and friends pagers call initLayout, and the friends pager calls displayRecipe. None of them touch the new setter, so they get the 150 ms default and the same three parallel animations as before. No protected abstract signature changes, and RecipePageLoader's use of displayRecipe is unaffected.

A test should cover several things. With the default duration, getTransitionDuration returns 150 ms, and a grocery switch still leaves _transitionInProgress set until the animation ends. With Duration.ZERO, switching to GROCERY_LIST shows the scroll pane and editor immediately, and the editor's translateX is 0. Switching back hides both, detaches the scroll pane content and leaves the ingredient pane with translateY 0. The setter tests should check that null, a negative duration and Duration.INDEFINITE each throw IllegalArgumentException and leave the previous duration in place.

One smaller point: in the instant recipe branch I still compute y before the branch, because the existing code computes it there, and the branch simply does not use it. Moving that computation would reorder code for no benefit. The comment explaining why y is computed up front still describes the animated path correctly.

@@ -63,6 +63,9 @@
     /** true if a transition to grocery list or to recipe mode is in progress .*/
     private boolean _transitionInProgress = false;
 
+    /** Duration of the transitions between recipe and grocery list modes. Zero means instant. */
+    private Duration _transitionDuration = Duration.millis(TRANSITION_SPEED_DURATION);
+
     /** The actual recipe. */
     protected Recipe _recipe;
 
@@ -79,6 +82,36 @@
 
     public AbstractRecipeViewPager() {
         getStyleClass().add("recipeViewer");
+    }
+
+    /**
+     * Sets the duration of the transitions between the recipe and the grocery list modes.
+     * A zero duration switches modes instantly, without animation. The new value applies from
+     * the next transition; a transition already running keeps its duration.
+     * @param duration Transition duration, zero or positive.
+     */
+    public void setTransitionDuration(Duration duration) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+                || duration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Invalid transition duration: " + duration);
+        }
+        _transitionDuration = duration;
+    }
+
+    /**
+     * Returns the duration of the transitions between the recipe and the grocery list modes.
+     * @return
+     */
+    public Duration getTransitionDuration() {
+        return _transitionDuration;
+    }
+
+    /**
+     * Returns true if the mode transitions must be applied immediately, without animation.
+     * @return
+     */
+    private boolean isInstantTransition() {
+        return _transitionDuration.lessThanOrEqualTo(Duration.ZERO);
     }
 
     protected void initLayout(boolean showCloseButton) {
@@ -411,6 +444,15 @@
         // pane's layoutY and the editor's width from it.
         layoutGroceryListComponents();
 
+        if (isInstantTransition()) {
+            // Apply directly the state reached at the end of the animations.
+            _recipeLayout.getIngredPane().setTranslateY(0);
+            _groceryListEditorPane.setTranslateX(0);
+            _recipeLayout.getIngredPane().translateLines(0d, 1d);
+            finishTransitionToGroceryList();
+            return;
+        }
+
         // Move the ingredient pane from its current position to the origin of the scrollpane (elsewhere
         // we would see an empty scrollpane while initiating the moving animation).
         TranslateTransition moveIngredAnim = setupMoveIngredientAnim(yInRecipeLayout);
@@ -423,14 +465,20 @@
                 ingredientsAddModeAnim);
 
         // The scroll bar becomes usable only once the pane has settled.
-        allAnims.setOnFinished(event -> {
-            _ingredientScrollPane.pseudoClassStateChanged(OPAQUE_PSEUDO_CLASS, true);
-            _ingredientScrollPane.setVerticalScrollBarVisible(true);
-            _groceryListEditorPane.onGroceryEditorShown();
-            onViewModeTransitionFinished();
-        });
+        allAnims.setOnFinished(event -> finishTransitionToGroceryList());
 
         allAnims.play();
+    }
+
+    /**
+     * Completes the transition to grocery list mode, once the ingredient pane and the editor
+     * are at their final position.
+     */
+    private void finishTransitionToGroceryList() {
+        _ingredientScrollPane.pseudoClassStateChanged(OPAQUE_PSEUDO_CLASS, true);
+        _ingredientScrollPane.setVerticalScrollBarVisible(true);
+        _groceryListEditorPane.onGroceryEditorShown();
+        onViewModeTransitionFinished();
     }
 
 
@@ -440,7 +488,7 @@
 
         // Animate the "add to grocery iconlist" zone from its inital position, just on the left of the layout zone.
         Node dummyNode = new Rectangle();
-        TranslateTransition anim = new TranslateTransition(Duration.millis(TRANSITION_SPEED_DURATION), dummyNode);
+        TranslateTransition anim = new TranslateTransition(_transitionDuration, dummyNode);
         anim.setInterpolator(Interpolator.EASE_BOTH);
         if (activate) {
             anim.setFromX(distanceX * -1);
@@ -482,7 +530,7 @@
         _recipeLayout.getIngredPane().setTranslateY(fromY);
 
         // Create the animation.
-        TranslateTransition moveIngredAnim = new TranslateTransition(Duration.millis(TRANSITION_SPEED_DURATION), _recipeLayout.getIngredPane());
+        TranslateTransition moveIngredAnim = new TranslateTransition(_transitionDuration, _recipeLayout.getIngredPane());
         moveIngredAnim.setInterpolator(Interpolator.EASE_BOTH);
         moveIngredAnim.setFromY(_recipeLayout.getIngredPane().getTranslateY());
         moveIngredAnim.setToY(0);
@@ -500,7 +548,7 @@
         _groceryListEditorPane.setTranslateX(_groceryListEditorPane.getWidth());
 
         // Create the animation.
-        TranslateTransition moveInGroceryListAnim = new TranslateTransition(Duration.millis(TRANSITION_SPEED_DURATION), _groceryListEditorPane);
+        TranslateTransition moveInGroceryListAnim = new TranslateTransition(_transitionDuration, _groceryListEditorPane);
         moveInGroceryListAnim.setInterpolator(Interpolator.EASE_BOTH);
         moveInGroceryListAnim.setToX(0);
 
@@ -522,14 +570,22 @@
         _ingredientScrollPane.setVerticalScrollBarVisible(false);
         _groceryListEditorPane.setCache(true);
 
+        if (isInstantTransition()) {
+            // Apply directly the state reached at the end of the animations.
+            _groceryListEditorPane.setTranslateX(_groceryListEditorPane.getWidth());
+            ingredPane.translateLines(ingredPane.getAddToGroceryListIconWidth() * -1, 0d);
+            finishTransitionToRecipe(ingredPane);
+            return;
+        }
+
         // Create the animation to move the ingredient pane to its original positoni.
-        TranslateTransition moveIngredAnim = new TranslateTransition(Duration.millis(TRANSITION_SPEED_DURATION), ingredPane);
+        TranslateTransition moveIngredAnim = new TranslateTransition(_transitionDuration, ingredPane);
         moveIngredAnim.setInterpolator(Interpolator.EASE_BOTH);
         moveIngredAnim.setFromY(0);
         moveIngredAnim.setToY(y);
 
         // Animate the translate of the grocery list editor pane outside of the display region.
-        TranslateTransition moveOutGroceryListAnim = new TranslateTransition(Duration.millis(TRANSITION_SPEED_DURATION), _groceryListEditorPane);
+        TranslateTransition moveOutGroceryListAnim = new TranslateTransition(_transitionDuration, _groceryListEditorPane);
         moveOutGroceryListAnim.setInterpolator(Interpolator.EASE_BOTH);
         moveOutGroceryListAnim.setToX(_groceryListEditorPane.getWidth());
 
@@ -542,25 +598,32 @@
                 moveOutGroceryListAnim,
                 ingredientsNormalModeAnim);
 
-        allAnims.setOnFinished(event -> {
-            // Quickly hide the scrollpane and restore the ingredient pane in the recipe layout.
-            _ingredientScrollPane.setVisible(false);
-            // The content is cleared and the translate is reset before reattaching, so the pane
-            // returns to the recipe layout with no leftover offset.
-            _ingredientScrollPane.setContent(null);
-
-            // Change the mode of the pane to non grocery list.
-            ingredPane.activateGroceryListMode(false);
-            ingredPane.setTranslateY(0);
-            _recipeLayout.attachIngredPane();
-            _groceryListEditorPane.setVisible(false);
-            _groceryListEditorPane.onGroceryEditorClosed();
-            _recipeLayout.unlockScrollBarVisibility();
-
-            onViewModeTransitionFinished();
-        });
+        allAnims.setOnFinished(event -> finishTransitionToRecipe(ingredPane));
 
         allAnims.play();
+    }
+
+    /**
+     * Completes the transition to recipe mode: hides the grocery components and restores the
+     * ingredient pane in the recipe layout.
+     * @param ingredPane The ingredient pane to restore.
+     */
+    private void finishTransitionToRecipe(RecipeIngredientsView ingredPane) {
+        // Quickly hide the scrollpane and restore the ingredient pane in the recipe layout.
+        _ingredientScrollPane.setVisible(false);
+        // The content is cleared and the translate is reset before reattaching, so the pane
+        // returns to the recipe layout with no leftover offset.
+        _ingredientScrollPane.setContent(null);
+
+        // Change the mode of the pane to non grocery list.
+        ingredPane.activateGroceryListMode(false);
+        ingredPane.setTranslateY(0);
+        _recipeLayout.attachIngredPane();
+        _groceryListEditorPane.setVisible(false);
+        _groceryListEditorPane.onGroceryEditorClosed();
+        _recipeLayout.unlockScrollBarVisibility();
+
+        onViewModeTransitionFinished();
     }
 
 
